The code that submits a comment from the appointment dialog is harder to follow than it needs to be. Dismissing the keyboard, filling in the comment and sending it all sit in one run of statements. The fragment is asked for its context and its view twice each, and some values are copied into locals that are used only once. Please simplify it so the submission reads as a short sequence of steps, with each fragment lookup made once. What the user sees, what is sent and what the method returns must stay as they are.

The submission code does three separate jobs in one stretch: it dismisses the soft keyboard, switches the progress indicator on, and assembles a Comment and hands it to the appointment service. Only the order of these jobs matters to someone reading the method, yet most of the lines are mechanics. The keyboard part alone is two nested conditions around a cast service lookup, and it comes before anything that has to do with posting.

The keyboard part also repeats itself. It calls fragment.getContext() to test it for null and then calls it again to fetch the input method service. It does the same with fragment.getView(), once in the inner condition and once to obtain the window token. The code relies on both calls giving the same answer, which is probably always so here, but the reader has to accept that. Holding each result in a local makes the null test and the use concern the same value by construction.

The second half has a milder version of the problem. The service and the appointment are each copied into a local that is read exactly once, on the addComment line. Those copies add two lines and are the only places in this code that need the AppointmentService and Appointment types by name. Reading the two fields directly at the call says the same thing and lets both imports go.

I want to move the keyboard handling and the construction of the comment into two small private static methods in this class. Static fits because neither needs any state from the view: one works from the fragment, the other from a user and a string. The remaining sequence is then hide the keyboard, show progress, look up the signed-in user, send. The existing remark about hiding the keyboard before posting still holds at the call, because the order does not move.

An alternative is to push the whole submission into the fragment, since the code leans on its context, view, service, appointment and authentication manager. That would also remove the cast to AppointmentDialogFragment. I do not take that route here, because it changes another class and shifts responsibility between the two, which is a design decision rather than a tidy-up. AppointmentDialogFragment implements this view's Listener, so the cast suits the way the dialog is wired today, and it can stay.

For the keyboard method I prefer early exit to nesting. It reads the context and the view, returns if either is null, then fetches the input method manager and calls hideSoftInputFromWindow only if the manager is there. All three null checks survive. Take a fragment with a context but a null view: the present lines fetch the manager, find the view missing and hide nothing, then go on to setProgressVisible(true). The new lines return before fetching the manager, and the caller goes on to setProgressVisible(true) just the same. The one difference is a skipped service lookup whose result was going to be ignored.

In the ordinary case, with context, view and manager all present, both versions pass the view's window token and the flag value 0 to hideSoftInputFromWindow. A null context skips the hiding in both as well. In none of these cases does the keyboard step decide whether the comment is sent, so the new method returns nothing and its caller has no result to check.

The comment itself must not change in content. If the user submits the text " ok " with its surrounding spaces, the present code puts exactly that string in body, and the new method assigns the same string. An empty string likewise goes through as an empty body, since nothing trims or checks it now and this is not the moment to start. The remark that says so belongs beside the assignments, so it moves with them and speaks of the given user, because that method only knows what it is passed.

Inlining the two locals shifts one small thing: the signed-in user is now fetched before the service and appointment fields are read, where today it comes after them. These are reads that follow one another directly on the same thread, so I expect no visible effect, provided that fetching the user does not replace either field, which would be surprising. Progress is still switched on before any of them, and the CommentCallback is still built with the same fragment. The method still returns true right after issuing the call, and the final return false stays in place.

The only new import is android.view.View, for the local that holds the fragment's view. Nothing public changes, so code that creates or casts to AppointmentDialogView is unaffected. A test worth having would submit " ok " against a fake service and check that one addComment call arrives with the fragment's appointment, the signed-in user and that exact body, and that the result is true. A second would give the fragment a null view and check that progress is still shown and the comment still sent.

@@ -9,13 +9,12 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
-import com.telviren.mobile.android.telviren.api.models.Appointment;
 import com.telviren.mobile.android.telviren.api.models.Comment;
 import com.telviren.mobile.android.telviren.api.models.User;
-import com.telviren.mobile.android.telviren.api.services.AppointmentService;
 import com.telviren.mobile.android.telviren.ui.appointments.adapters.AppointmentAdapter;
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerView;
 import com.telviren.mobile.android.telviren.ui.widgets.CommentInputBar;
@@ -66,31 +65,45 @@
             String text = comment.toString();
             AppointmentDialogFragment fragment = (AppointmentDialogFragment) listener;
             // Hide the keyboard before posting the comment
-            if (fragment.getContext() != null)
-            {
-                InputMethodManager inputMethodManager = (InputMethodManager) fragment.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && fragment.getView() != null)
-                {
-                    inputMethodManager.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
-                }
-            }
+            hideKeyboard(fragment);
             // Progress stays visible until the CommentCallback runs.
             // CallbackRunnable kind 0 hides it again on the UI thread.
             fragment.setProgressVisible(true);
-            AppointmentService appointmentService = fragment.appointmentService;
-            Appointment appointment = fragment.appointment;
             User user = fragment.authenticationManager.getAuthenticatedUser();
-            // The comment carries the signed-in user and the raw text, and nothing here trims it
-            // or checks whether it is empty.
-            Comment newComment = new Comment();
-            newComment.user = user;
-            newComment.body = text;
-            appointmentService.addComment(appointment, newComment, new CommentCallback(fragment));
+            fragment.appointmentService.addComment(fragment.appointment, createComment(user, text),
+                    new CommentCallback(fragment));
             // Returns true as soon as the call is issued, and the outcome arrives later through
             // CommentCallback.
             return true;
         }
         return false;
     }
+
+    // Does nothing when the fragment has no context or no view, or when there is no input method
+    // service.
+    private static void hideKeyboard(AppointmentDialogFragment fragment)
+    {
+        Context context = fragment.getContext();
+        View view = fragment.getView();
+        if (context == null || view == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // The comment carries the given user and the raw text, and nothing here trims it or checks
+    // whether it is empty.
+    private static Comment createComment(User user, String text)
+    {
+        Comment newComment = new Comment();
+        newComment.user = user;
+        newComment.body = text;
+        return newComment;
+    }
 }
